Changing project can leave the previous project's subjects behind. When the chosen project has no subject list, such as a project rebuilt from the last liked entry with no cached project list, nothing clears the stored course and tiku subject ids and names. Screens that read those keys then show a subject that belongs to another project. Also, a subject with an empty name is stored next to the previous subject's name, so the stored id and name disagree. After any project choice, the stored subject selection should always belong to that project, or be empty.

Every write in this class goes through saveProjectInfo, and that method treats 0 and the empty string as "leave unchanged". Each field has its own guard: the course subject id is written only when non-zero, the course subject name only when non-empty, and the same holds for the tiku pair. The doc comment says so outright: no stored value can be cleared through this method. That rule is what lets saveProject, saveSubjectCourse and saveTikuSubject each pass zeros for the keys they do not own. It also means that nothing in the class can ever reset a subject.

That becomes a real defect in buildProjectInfo. It saves the project fields first and then, only when slistinfo is non-null and non-empty, picks subjects. When the list is null or empty, the method returns a ProJectInfoAllData with no subject fields, but the subjectCourseId, subjectCourseName, subjectTiSId and subjectTiSName keys keep whatever the previous project stored. The result object and the preferences now disagree, and any screen that reads the keys directly sees a subject from the wrong project.

The path that reaches this most easily is in loadProject. When there is no cached pro_list but the last like_list entry has a non-zero id, a minimal DataBean is built with only id, name and crm_pid, so its subject list is null. Take a user whose last project stored course and tiku subject 11 with its name, and who now loads with an empty pro_list and a like entry for project 2. Today projectId becomes 2 while subjectCourseId and subjectTiSId stay 11, still with the old name. After the fix both ids read 0 and both names read "".

saveFirstProject has the same gap. It writes the first project and, only if that project has subjects, saves the first subject as course and tiku. A first project without subjects leaves the old selection in place.

The second weakness is inside saveProjectInfo itself. Because id and name are guarded separately, a subject with s_id 7 and an empty s_name stores id 7 while subjectCourseName keeps the previous subject's name. The id and name of one selection should never come from two different subjects. So I want the subject keys written as pairs: a non-zero subject id writes its id and its name together, with a null name stored as "". A subject id of 0 still leaves both keys alone. That keeps the "0 means not mine" contract the wrappers rely on, since saveProject passes 0 for both subject ids and must not touch them. The only behaviour that goes away is writing a subject name with an id of 0, which would itself have created a mismatched pair.

Project fields keep their independent guards. The problem is about subjects, and a crm id of 0 can legitimately arrive from a like entry whose crm_id is missing. Pairing the project fields would change what gets stored in that case for no reason the task names.

For clearing, I want explicit methods rather than a flag on saveProjectInfo: clearSubjectCourse, clearTikuSubject and clearSubjects, which calls both. Each writes 0 to the id key and "" to the name key through the same putInt and putString calls the class already uses. I am deliberately not reaching for a remove call on SharedPrefs, because the class uses none today. Writing 0 and "" keeps the stored format identical to an unset state for the readers in this class. getInt on these keys is already treated as "nothing stored" when it returns 0, as the applySubject fallback for sid 0 shows. Other readers probably treat an empty name the same way, but that still has to be checked in the fragments.

It might look simpler to clear subjects inside saveProject, since a project change is when stale subjects arise. That would break buildProjectInfo. It calls saveProject before reading storedSidCourse and storedSidTIs to restore the user's previous choice, so clearing there would wipe exactly the ids it is about to restore, and every reload would fall back to the first subject. The clear has to happen only after the decision, in the branch where the project has no subjects. The same argument rules out clearing at the top of loadProject.

In buildProjectInfo the existing if on slistinfo gains an else that calls clearSubjects. The handlerIndex 1 path and the per-kind restore path are unchanged, because they always end in a non-zero write for each kind whenever the chosen subject has a non-zero id. In saveFirstProject the same if gains an else that clears. Both are after saveProject, so the project keys and courseSubjectJSON are written exactly as before.

The callers keep working. CourseFragment and ExercisesFragment pass a real subject's id and name to saveSubjectCourse and saveTikuSubject, and with a non-zero id they store the same values as today. CourseSubjectAllActivity does the same. The test helper that calls saveProject with project 1 and then saveTikuSubject with 11 still ends with subjectTiSId 11 and its name, and saveProject still leaves the subject keys alone. IndexFragment gets the same ProJectInfoAllData from loadProject as before; only the preferences behind it change in the no-subjects case. The session test that seeds saveFirstProject from a project list with subjects stores the same first subject as today.

A chosen subject whose own s_id is 0 still writes nothing through the pair rule. I leave that case as it is: 0 already means "no selection" in applySubject's fallback, and making it clear would widen the change beyond the stale-project problem.

Comments need mending where they become false. The class header says saveProjectInfo skips zero ids and empty strings, which is no longer true for subject names, and it should mention that a project without subjects clears both selections. The saveProjectInfo doc must describe the pair rule and point to the clear methods instead of claiming nothing can be cleared. buildProjectInfo's and saveFirstProject's docs must say the stored selections are cleared for a subject-less project. The like-entry comment in loadProject should note that the minimal bean carries no subject list, so the clear happens there.

Tests should pin down several things. Store subject 11 for both kinds, then call loadProject with an empty pro_list and a like entry for another project, and expect both ids to be 0 and both names "". Call saveFirstProject with a first project whose subject_list is null and expect the same. Call saveSubjectCourse with id 7 and an empty name after a named subject, and expect name "" with id 7. Call saveProject alone after storing subjects and expect the subject keys untouched. A buildProjectInfo call with handlerIndex 2 and a stored id still present in the list should keep that id, which proves the restore path is not cleared early.

@@ -3,8 +3,10 @@
  * for tiku, using lists cached in SharedPrefs. loadProject picks a project, buildProjectInfo wraps
  * and saves it, and applySubject picks a subject for each kind. Each apply method both fills the
  * returned ProJectInfoAllData and writes the same values to SharedPrefs. Every save goes through
- * saveProjectInfo, which skips zero ids and empty strings, so each wrapper overwrites only its own
- * keys.
+ * saveProjectInfo, which skips zero ids and empty project names, so each wrapper overwrites only
+ * its own keys. A subject id and its name are always written together, and choosing a project
+ * that offers no subjects clears both stored subject selections, so a subject of the previously
+ * chosen project is never left behind.
  */
 package app.util;
 
@@ -128,7 +130,8 @@
 						}
 					} else {//dataBeanlist为空
 						// With no cached project list, a minimal DataBean is built from the like
-						// entry, copying only id, name and crm_pid.
+						// entry, copying only id, name and crm_pid. It carries no subject list, so
+						// buildProjectInfo clears both stored subject selections.
 						if (likeBean != null) {
 							CourseProlistBean.DataBean bean =
 								new CourseProlistBean.DataBean();
@@ -169,9 +172,12 @@
 	}
 
 	/**
-	 * A value is written only when it is non-zero or non-empty, so 0 and "" mean "leave
-	 * unchanged", and no stored value can be cleared through this method. dataBean is stored as
-	 * JSON under courseSubjectJSON.
+	 * A project value is written only when it is non-zero or non-empty, so 0 and "" mean "leave
+	 * unchanged". A subject is written as a pair: a non-zero subject id is stored together with
+	 * its name, even an empty one, so the stored name always belongs to the stored id, while a
+	 * subject id of 0 leaves both the id and the name unchanged. Stored subjects are cleared only
+	 * through clearSubjects and its per-kind variants. dataBean is stored as JSON under
+	 * courseSubjectJSON.
 	 */
 	public static void saveProjectInfo(Context context, int projectId, int projectCrmId,
 								 String projectName, int subjectCourseId, String courseName,
@@ -192,18 +198,14 @@
 		if (subjectCourseId != 0) {
 			SharedPrefs.getInstance(context).
 				putInt(Constants.subjectCourseId, subjectCourseId);
-		}
-		if (!TextUtils.isEmpty(courseName)) {
-			SharedPrefs.getInstance(context).
-				putString(Constants.subjectCourseName, courseName);
+			SharedPrefs.getInstance(context).
+				putString(Constants.subjectCourseName, courseName == null ? "" : courseName);
 		}
 		if (subjectTiSId != 0) {
 			SharedPrefs.getInstance(context).
 				putInt(Constants.subjectTiSId, subjectTiSId);
-		}
-		if (!TextUtils.isEmpty(tiSname)) {
-			SharedPrefs.getInstance(context).
-				putString(Constants.subjectTiSName, tiSname);
+			SharedPrefs.getInstance(context).
+				putString(Constants.subjectTiSName, tiSname == null ? "" : tiSname);
 		}
 		if (dataBean != null) {
 			String courseSubjectJSON = JsonUtil.toJson(dataBean);
@@ -235,10 +237,40 @@
 	}
 
 	/**
+	 * Resets the stored course subject to no selection: id 0 and an empty name.
+	 */
+	public static void clearSubjectCourse(Context context) {
+		SharedPrefs.getInstance(context).
+			putInt(Constants.subjectCourseId, 0);
+		SharedPrefs.getInstance(context).
+			putString(Constants.subjectCourseName, "");
+	}
+
+	/**
+	 * Resets the stored tiku subject to no selection: id 0 and an empty name.
+	 */
+	public static void clearTikuSubject(Context context) {
+		SharedPrefs.getInstance(context).
+			putInt(Constants.subjectTiSId, 0);
+		SharedPrefs.getInstance(context).
+			putString(Constants.subjectTiSName, "");
+	}
+
+	/**
+	 * Resets both subject selections, for a project that offers no subjects. Project keys and
+	 * courseSubjectJSON are left as they are.
+	 */
+	public static void clearSubjects(Context context) {
+		clearSubjectCourse(context);
+		clearTikuSubject(context);
+	}
+
+	/**
 	 * Saves the project fields before choosing subjects. handlerIndex 1 forces the first subject
 	 * for both course and tiku. Any other value keeps each stored subject id if it is still in
 	 * this project's list, and otherwise uses the first subject. With a null or empty subject
-	 * list, no subject fields are set.
+	 * list, no subject fields are set on the result and both stored subject selections are
+	 * cleared, since the ids kept from the previous project do not belong to this one.
 	 */
 	public static ProJectInfoAllData buildProjectInfo(Context context,
                                                        CourseProlistBean.DataBean dataBean,
@@ -265,6 +297,9 @@
 				applySubject(context, proInfo, storedSidTIs, slistinfo, false);
 			}
 
+		} else {
+			// The project offers no subjects, so whatever is stored belongs to another project.
+			clearSubjects(context);
 		}
 		return proInfo;
 	}
@@ -303,7 +338,8 @@
 
 	/**
 	 * Saves the first project and its first subject, as both course and tiku, without building a
-	 * ProJectInfoAllData; dataBeanlist must be non-empty or get(0) throws.
+	 * ProJectInfoAllData; dataBeanlist must be non-empty or get(0) throws. When that project has
+	 * no subjects, both stored subject selections are cleared.
 	 */
 	public static void saveFirstProject(Context context, List<CourseProlistBean.DataBean> dataBeanlist) {
 
@@ -320,6 +356,8 @@
 
 			saveCourseAndTiku(context, sid, sname, sid, sname);
 
+		} else {
+			clearSubjects(context);
 		}
 	}
 }
